IntegerSelectionSet can only count upwards. A range such as 10 down to 1 in steps of -3 outputs just its first row, so a template cannot list years or pages in falling order.

Make a negative step count down to an inclusive end. The count should also always finish: a zero step, or one leading away from the end, should give the start value alone, and a range ending at the largest or smallest int should stop there. Today these can run on far past the range or never stop. Working upward ranges must output the same rows as now, and the documentation should describe both directions.

The set walks from start by adding inc to currentValue in nextRow, and it decides whether another row exists with one comparison: if currentValue is greater than end, there is none. That comparison only makes sense when the count is rising. The constructor comment says as much, since it calls start the low count, end the highest count, and requires start to be less than end. The step itself is a signed int, though, so nothing in the type stops a caller from asking for a falling range.

With start 10, end 1 and inc -3, firstRow puts currentValue at 10 and returns true. The first nextRow moves it to 7, finds that 7 is greater than 1, and returns false. The output is the single row 10, where a reader of the arguments expects 10, 7, 4, 1. The arithmetic is right and the stopping test is wrong, because for a falling count being above end means there is still some way to go.

The same test fails in the other direction when the step leads away from end. With 1, 5 and -2 the value goes to -1, which is not greater than 5, so the count carries on below zero until the int wraps round, after about a billion rows. A zero step with start not above end is worse: currentValue never changes and nextRow returns true every time. The comment beside the test already admits that an inc of zero or less would never pass end.

There is a third case with the same root. If end is Integer.MAX_VALUE, no int can be greater than it, so a rising count can never satisfy the test. It steps past the limit, becomes a large negative number and goes on. Falling ranges would have the mirror problem at Integer.MIN_VALUE, so if I add the second direction I should settle the limits for both at once rather than introduce a new count that does not finish.

I let the sign of inc choose the comparison. A small private method, isWithinEnd, answers whether a value is still inside the range: at or above end when inc is negative, at or below end otherwise. End stays inclusive both ways. An alternative is to infer the direction from start and end and ignore the sign of the step, so that 10, 1, 3 would count down. I reject that because such a set outputs one row today, and the firstRow comment describes that as deliberate. Giving it more rows would change existing pages that never asked for it.

In nextRow a zero step returns false straight away. Otherwise I compute the next value as a long, so it cannot wrap, and return false if it falls outside the int range. That is safe without looking at end, because end is itself an int: a rising value above Integer.MAX_VALUE is past any end, and so is a falling value below Integer.MIN_VALUE. In that one case currentValue stays on the last row, and a further call computes the same out-of-range value and returns false again.

When the next value does fit, I still store it before testing it, as the present code does. That means currentValue sits one step past end once an ordinary count is finished. Leaving it on the last row would look tidier, but something may read the value after the loop, and keeping it costs nothing. For 10, 1, -3 the new lines go 10, 7, 4, 1, then store -2, find it below 1 and return false.

Rising ranges give the same rows as before. The example template builds a set from 10, 40, 10 and the template test uses 1, 5, 2. For the second, nextRow stores 3, then 5, then 7; the first two are at or below 5 and the third is not, so the rows remain 1, 3, 5. A start above end with a positive step, such as 10, 1, 3, stores 13, fails the test at once and remains a single row.

I leave firstRow returning true in every case. It would be possible to treat a step that leads away from end as an empty range, but that would make the falling and rising cases disagree, since a rising set with start above end outputs its start value now. One rule for both is easier to explain: start is always output, and inc and end decide what follows. The comment there speaks only of start above end, which is now also a normal falling range, so it needs new wording.

Several other comments become false or incomplete. The String constructor must no longer demand that start be lower than end, and the int constructor, which is the one the known callers use, deserves the same description. The class comment should give one example for each direction. Column names are offsets from the current value in units of inc, so in a falling set the columns fall too: with current 10 and inc -5, column "3" gives 0. I add that to the comment there and leave the code alone.

A test should pin the rows for 5, 1, -2 as 5, 3, 1, and for a falling range that does not land on end, such as 10, 2, -3, as 10, 7, 4. It should check that 1, 5, 0 and 1, 5, -2 each give the single row 1. Ranges that end on Integer.MAX_VALUE and Integer.MIN_VALUE should stop there, with a second nextRow call after the end still returning false. The existing expectation for 1, 5, 2 must stay as it is.

@@ -5,6 +5,11 @@
 /**
  * RepeatableRow interface implementation for Integer units.
  * The values are computed on the fly from start, end and inc.
+ * A positive inc counts up from start to end, a negative inc counts down from start to end.
+ * The end value is inclusive in both directions: 1, 5, 2 gives the rows 1, 3, 5 and
+ * 5, 1, -2 gives the rows 5, 3, 1.
+ * The start value is always output, so an inc of zero, or one that leads away from end,
+ * gives a single row.
  * Initialized by constructor
  * <code>IntegerSelectionSet(int start,int end,int inc)</code>.
  * Also note that there is no subrow in this implementation.
@@ -14,17 +19,19 @@
 
 public class IntegerSelectionSet implements RepeatableRow
 {
-  int start;
-  int end;
-  int inc;
+  int start;         //first value, always output
+  int end;           //last value allowed, in the direction of inc
+  int inc;           //positive counts up, negative counts down
   int currentValue;  //useful for repeatable rows
   
   /**
    * Simple constructor. Takes strings that are assumed to be valid numbers, there are no
    * checks. It will throw a number format exception if you give it invalid data.
-   * @param start The low count. Must be less than the end value.
-   * @param end The highest count
-   * @param inc The counter
+   * @param start The first count, always output. Lower than the end value to count up, higher
+   * than the end value to count down.
+   * @param end The last count allowed. It is output only if the steps from start land on it.
+   * @param inc The step from one row to the next: positive counts up, negative counts down,
+   * zero gives the start value alone
    * @exception NumberFormatException If arguments are non numeric
    */
   public IntegerSelectionSet(String start,String end,String inc) throws NumberFormatException
@@ -45,6 +52,13 @@
     this.currentValue = this.start;
   }
   
+  /**
+   * Constructor for plain numbers. The range may run in either direction.
+   * @param start The first count, always output
+   * @param end The last count allowed, in the direction of inc
+   * @param inc The step from one row to the next: positive counts up, negative counts down,
+   * zero gives the start value alone
+   */
   public IntegerSelectionSet(int start,int end,int inc)
   {
     this.start = start;
@@ -59,7 +73,8 @@
     try
     {
       // Column names are 1-based offsets from the current value: with current 10 and inc 5, column
-      // "1" gives 10 and "3" gives 20.
+      // "1" gives 10 and "3" gives 20. The columns follow the direction of the rows: with current
+      // 10 and inc -5, column "3" gives 0.
       i = Integer.valueOf(name).intValue()-1;
     } catch (NumberFormatException e)
     {
@@ -77,17 +92,34 @@
 
   public boolean nextRow() 
   {
-    this.currentValue += this.inc;
-    // The end value is inclusive: start 1, end 5, inc 2 yields 1, 3, 5; an inc of zero or less
-    // would never pass end.
-    if (this.currentValue > this.end)	return false;
-    return true;
+    // A step of zero never leaves start, so there is no second row.
+    if (this.inc == 0) return false;
+
+    // Computed as a long, since an int would wrap round at its limits and never pass end.
+    long next = (long)this.currentValue+this.inc;
+    // The end value is an int, so a value outside the int range is past it in either direction.
+    if (next > Integer.MAX_VALUE || next < Integer.MIN_VALUE) return false;
+
+    this.currentValue = (int)next;
+    return isWithinEnd(this.currentValue);
+  }
+
+  /**
+   * Tells if a value has not yet passed the end value, seen in the direction of inc.
+   * The end value itself is within the range.
+   * @param value The value to test
+   * @return true if the value may be output as a row
+   */
+  private boolean isWithinEnd(int value)
+  {
+    if (this.inc < 0) return value >= this.end;
+    return value <= this.end;
   }
 
   public boolean firstRow()
   {
     this.currentValue = this.start;
-    // Always true, so a set with start above end still outputs one row.
+    // Always true, so start is output even if inc is zero or leads away from end.
     return true;
   }
 
